The name line on the account screen always puts a space between the stored first and last name. If one is missing, the line shows a stray space or the word "null". Show only the name parts that have a value, both on resume and after the server reply, so the profile looks right for people with a single name.

The name line, txt_name, is set in two places: once in onResume from cached preferences, and again after the user details arrive. Both build the text as context?.getPreferenceString("first_name") + " " + context?.getPreferenceString("last_name"). The space is unconditional, so an empty part leaves it dangling. Because of the safe call, each operand is also nullable, and Kotlin's string concatenation turns a null operand into the literal text "null".

I want both places to collect the two values, drop the ones that are null or blank, and join the rest with one space. Trimming the finished string would remove a stray space but would still let "null" through, and replacing null with an empty string would still leave the space, so filtering before joining covers both cases. Both assignments have to change together, since otherwise the line could look right on resume and then go wrong when the reply repaints it. The expression is short enough to stay inline at each assignment. Inside the response handler, it already refers to the user object, so I name the lambda parameters explicitly there and do the same in onResume.

With "Ann" and "Lee" stored, the line is "Ann Lee" before and after. With "Ann" and an empty last name, the present code gives "Ann " with a trailing space, and the new code gives "Ann". With an empty first name and "Lee", " Lee" becomes "Lee". If the last name comes back as null, "Ann null" becomes "Ann". Whether getPreferenceString returns null or an empty string for a key that was never stored still has to be checked, but the result is the same either way.

When neither name has a value, the line is empty, which suits a profile with no name yet. The comment above the onResume assignment says that first and last name are joined by one space, so it needs to mention that blank parts are left out. A test should pin down both names present, each one missing in turn, and both missing, for the resume path and the response path.

@@ -98,15 +98,12 @@
         // replies.
         GlideApp.with(requireView().findViewById<AppCompatImageView>(R.id.imgUser1))
             .load(lifecycleActivity!!.getPreferenceString("profileImage")).into(requireView().findViewById<AppCompatImageView>(R.id.imgUser1))
-        // The name line is the first and last name joined by one space.
-        requireView().findViewById<TextView>(R.id.txt_name).text = buildString {
-            append(
-
-
-                context?.getPreferenceString("first_name") + " " +
-                        context?.getPreferenceString("last_name")
-            )
-        }
+        // The name line is the first and last name joined by one space, leaving out a blank one.
+        requireView().findViewById<TextView>(R.id.txt_name).text =
+            listOf("first_name", "last_name")
+                .mapNotNull { key -> context?.getPreferenceString(key) }
+                .filter { name -> name.isNotBlank() }
+                .joinToString(" ")
         // The view with id location shows the stored phone number.
         requireView().findViewById<TextView>(R.id.location).text =
             lifecycleActivity?.getPreferenceString("phoneNumber")
@@ -199,14 +196,11 @@
                             GlideApp.with(requireView().findViewById<AppCompatImageView>(R.id.imgUser1))
                                 .load(it.profile_photo).into(requireView().findViewById<AppCompatImageView>(R.id.imgUser1))
                             // The name is rebuilt from the preferences written just above.
-                            requireView().findViewById<TextView>(R.id.txt_name).text = buildString {
-                                append(
-
-
-                                    context?.getPreferenceString("first_name") + " " +
-                                            context?.getPreferenceString("last_name")
-                                )
-                            }
+                            requireView().findViewById<TextView>(R.id.txt_name).text =
+                                listOf("first_name", "last_name")
+                                    .mapNotNull { key -> context?.getPreferenceString(key) }
+                                    .filter { name -> name.isNotBlank() }
+                                    .joinToString(" ")
                             requireView().findViewById<TextView>(R.id.location).text =
                                 lifecycleActivity?.getPreferenceString("phoneNumber")
 
